The banner path of the Glispa adapter needs reworking. The leaderboard decision compares the screen width in raw pixels against 727, but the layout is then sized as 728 by 90 dp. On a high-density phone this picks a leaderboard that is far wider than the screen. The banner getters also cast the shared `mAd` to `BannerAd`, so they break when the same adapter has stored native asset data there. The banner also loads on PrineRel's current activity and ignores the activity the caller hands in.

The wanted behaviour:
- Banner size is chosen in density-independent units.
- Banner teardown and view lookup rely only on the banner the adapter itself loaded.
- Loading uses the caller's activity whenever it is still alive.

Today `loadBanner` builds a `FrameLayout` with 320x50 dp layout params and starts from `BANNER_SIZE_320x50`. For `ZoneSize` 90 it switches to `BANNER_SIZE_728x90` with 728x90 dp params, but only if `getDisplayMetrics().widthPixels > 727`. For 250 it takes `BANNER_SIZE_300x250` with 300x250 dp params and no width check. The banner is then loaded through `BannerAdPool.load` with `PrineRel.getInstance().getActivity()` as the activity. On success the `BannerAd` goes into `mAd`. `destroyBanner` and `getBannerAdView` both cast `mAd` back to `BannerAd`.

The first problem is the unit mismatch in the leaderboard check, and the existing comment already admits it. Take a phone whose display reports 1080 pixels at density 3.0, which is 360 dp. With `ZoneSize` 90, 1080 > 727 holds, so the adapter asks the network for a 728x90 banner. It then gives the layout `PrineRelUtil.getDip(728)`, which probably converts to roughly 2184 pixels, about twice the usable width. A screen reporting 720 pixels at density 1.0 gets 320x50, which is correct, but only by accident of the density.

The comparison should be made in dp, the same unit the layout uses. I compute the screen width as `widthPixels / density` from the same `DisplayMetrics` the current code reads. I request the leaderboard when that width is at least 728 dp. At density 1.0 this matches the old `> 727` test exactly, because `widthPixels` is an integer. So low-density screens see no change. The 1080 px phone at density 3.0 now gets 360 dp and falls back to 320x50. A tablet reporting 2048 pixels at density 2.0 is 1024 dp and still gets the leaderboard.

I leave the 250 zone as it is, medium rectangle without a width check. A 300 dp wide view fits practically every device, and putting a width gate there would change behaviour nobody asked to change. Every other `ZoneSize` still gets 320x50.

The current code sets the layout params in three separate places, and the size constant and the layout dimensions can drift apart. I want the requested `BannerSize` and the container's dimensions to come from one decision. So I split it into two private helpers. One picks the `BannerSize` from `mBannerResponseItem.ZoneSize` and the dp width. The other maps the chosen `BannerSize` to `LinearLayout.LayoutParams`. The mapping compares with `==` against the `BannerSize` constants the file already uses. That works whether the SDK defines them as enum values or static instances, so I avoid a `switch` that would assume an enum.

The helper reads `mBannerResponseItem.ZoneSize` directly instead of taking it as a parameter. That way I do not have to commit to its exact numeric type; the existing code compares it with int literals and that comparison stays the same. The zone numbers and the dp dimensions become named constants on the class, because the leaderboard width is now used in two helpers.

The second problem is the shared `mAd`. The native path stores `NativeAssets` there, not a `BannerAd`. If one adapter instance ever runs `loadNative`, then `destroyBanner` casts `NativeAssets` to `BannerAd` and throws `ClassCastException` instead of doing nothing. `getBannerAdView` fails the same way.

The native path already solved the matching problem by keeping `nativeAssetsAd` in a field of its own. The banner path should mirror that. I add a private `BannerAd` field, assigned in `onAdLoaded` right after auto refresh is switched off. `destroyBanner` and `getBannerAdView` read only that field.

I still assign `mAd = bannerAd` in `onAdLoaded`. The base class probably inspects `mAd` to decide whether an ad is present. Dropping that assignment would change what callers observe, and that is not part of this task.

I name the field `loadedBannerAd` rather than `bannerAd`. The callback parameter is called `bannerAd`, and shadowing it would force `this`-qualified assignments that are easy to misread.

`destroyBanner` keeps its current contract: it calls `onActivityDestroyed` only when a banner was actually loaded. I do not null the field afterwards. The current code leaves `mAd` in place after destroy, so `getBannerAdView` still returns the container view. I keep that.

`getBannerAdView` keeps the failure mode it has today when nothing was loaded: a null handle leads to a `NullPointerException`. Adding a null guard there is a different task.

The third issue is the activity. The method receives a `WeakReference<Activity>` and ignores it, using `PrineRel.getInstance().getActivity()`. That can be a different screen from the one the banner will be attached to. I resolve the activity by taking the referent when the reference is non-null, the referent is still present, and `isFinishing()` is false. Otherwise I fall back to PrineRel's current activity, so a cleared reference never makes the load worse than it is now. The test usage constructs the adapter with a response item and hands it to a generic banner helper. Nothing about the constructor or the overridden signatures changes, so that keeps compiling.

Some things stay as they are. Orientation is still read once at load time, as before, because `widthPixels` reflects the current rotation. A density of zero does not occur on real displays, so dividing by it is not a concern. The native path is untouched. Only the class header comment needs mending: it says the banner getters cast `mAd`, and that it is sized from plain screen width. The new import for `android.util.DisplayMetrics` is the one addition the width helper needs. The inline comments inside `loadBanner` that describe the pixel-based check go away with the code they describe.

A test should pin down these cases:
- `ZoneSize` 90 on a 1080 px, density 3.0 display requests `BANNER_SIZE_320x50` with 320x50 dp params.
- `ZoneSize` 90 on a 2048 px, density 2.0 display requests the leaderboard.
- `ZoneSize` 90 at density 1.0 with exactly 728 pixels requests the leaderboard and with 727 does not, which preserves the old boundary.
- `ZoneSize` 250 still gets the medium rectangle on a narrow screen.
- `destroyBanner` after only a native load completes without throwing.
- A live, non-finishing activity in the reference is the one passed to `BannerAdPool.load`.

@@ -1,10 +1,11 @@
 /*
  * Adapts Avocarrot SDK banners and native-asset ads to PrineRel's banner interface. loadBanner
- * sizes a FrameLayout from ZoneSize and screen width and loads a banner into it through
- * BannerAdPool. loadNative loads native assets through NativeAssetsAdPool and keeps the
- * NativeAssetsAd handle in its own field. Both loads return true at once and report through
- * onAmrReady, onAmrFail or onAmrClick. The banner path stores the BannerAd in mAd and the native
- * path stores the NativeAssets, so each view getter casts mAd to the type its own load stored.
+ * sizes a FrameLayout from ZoneSize and the screen width in dp and loads a banner into it through
+ * BannerAdPool, on the caller's activity while it is alive. loadNative loads native assets through
+ * NativeAssetsAdPool and keeps the NativeAssetsAd handle in its own field. Both loads return true
+ * at once and report through onAmrReady, onAmrFail or onAmrClick. The banner path keeps its
+ * BannerAd in its own field as well as in mAd, and the native path stores the NativeAssets in mAd,
+ * so the banner getters never depend on what the native path stored in mAd.
  */
 package prinerel.sdk.adnetwork;
 
@@ -17,6 +18,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,40 +43,47 @@
 
 public class PrineRelGlispaBannerAdapter extends PrineRelBannerInterface {
 
+    // Zone sizes that ask for a leaderboard or a medium rectangle
+    private static final int LEADERBOARD_ZONE_SIZE = 90;
+    private static final int MEDIUM_RECTANGLE_ZONE_SIZE = 250;
+
+    // Banner dimensions in dp
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int MEDIUM_RECTANGLE_WIDTH_DP = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT_DP = 250;
+
+    /**
+     * The banner loaded by loadBanner. Kept apart from mAd so that destroying the banner and
+     * returning its view never depend on what the native path stored in mAd.
+     */
+    private BannerAd loadedBannerAd;
+
     public PrineRelGlispaBannerAdapter(PrineRelBannerResponseItem item) {
         super(item);
     }
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
-        // The default is a 320x50 dp layout and size, kept for any ZoneSize other than 90 or 250.
+        // The size follows ZoneSize and the screen width in dp, and the layout gets the same dp
+        // dimensions as the requested size.
+        BannerSize size = chooseBannerSize(getScreenWidthDp());
         FrameLayout layout = new FrameLayout(PrineRel.getInstance().getContext());
-        layout.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(320), PrineRelUtil.getDip(50)));
-        BannerSize size = BannerSize.BANNER_SIZE_320x50;
-
-        // Zone size 90 asks for a leaderboard, 250 for a medium rectangle
-        if (mBannerResponseItem.ZoneSize == 90) {
-            // A leaderboard is chosen only when the screen is wider than 727 raw pixels. For
-            // example, a 720 px wide screen with ZoneSize 90 keeps 320x50. The check uses pixels
-            // while the layout is sized in dp through getDip.
-            if (PrineRel.getInstance().getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels > 727) {
-                size = BannerSize.BANNER_SIZE_728x90;
-                layout.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(728), PrineRelUtil.getDip(90)));
-            }
-        } else if (mBannerResponseItem.ZoneSize == 250) {
-            // The medium rectangle is chosen without any width check.
-            size = BannerSize.BANNER_SIZE_300x250;
-            layout.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(300), PrineRelUtil.getDip(250)));
-        }
-
-        // The load runs on PrineRel's current activity, not on the activity parameter.
-        BannerAdPool.load(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, layout, size, new BannerAdCallback() {
+        layout.setLayoutParams(createLayoutParams(size));
+
+        // The load runs on the activity passed in while it is alive, otherwise on PrineRel's
+        // current activity.
+        BannerAdPool.load(resolveActivity(activity), mBannerResponseItem.AdSpaceId, layout, size, new BannerAdCallback() {
 
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
                 // Ad loaded successfully and will be shown
                 bannerAd.setAutoRefreshEnabled(false);
-                // Auto refresh is disabled before the ad is stored.
+                // Auto refresh is disabled before the ad is stored. The banner getters read the
+                // dedicated field; mAd is still set for the base class.
+                loadedBannerAd = bannerAd;
                 mAd = bannerAd;
                 // Auto refresh is already off when readiness is reported, so the shown banner
                 // stays the one loaded here.
@@ -106,17 +115,67 @@
 
     @Override
     public void destroyBanner() {
-        // Skipped when nothing was stored in mAd.
-        if (mAd != null) {
-            ((BannerAd) mAd).onActivityDestroyed();
+        // Skipped when no banner was loaded, whatever the native path stored in mAd.
+        if (loadedBannerAd != null) {
+            loadedBannerAd.onActivityDestroyed();
         }
     }
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
         // The SDK's container view is returned rather than the FrameLayout built in loadBanner.
-        // This requires mAd to hold a BannerAd.
-        return ((BannerAd) mAd).getContainerView();
+        // This requires a banner to have been loaded.
+        return loadedBannerAd.getContainerView();
+    }
+
+    /**
+     * Picks the banner size for the zone. A leaderboard is requested only when the screen is at
+     * least as wide in dp as the leaderboard itself. Zone size 250 keeps the medium rectangle
+     * without a width check, and every other case keeps 320x50.
+     */
+    private BannerSize chooseBannerSize(float screenWidthDp) {
+        if (mBannerResponseItem.ZoneSize == LEADERBOARD_ZONE_SIZE) {
+            if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+                return BannerSize.BANNER_SIZE_728x90;
+            }
+        } else if (mBannerResponseItem.ZoneSize == MEDIUM_RECTANGLE_ZONE_SIZE) {
+            return BannerSize.BANNER_SIZE_300x250;
+        }
+        return BannerSize.BANNER_SIZE_320x50;
+    }
+
+    /**
+     * Builds layout params with the dp dimensions of the given banner size, so the container
+     * always matches the size requested from the network.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(BannerSize size) {
+        if (size == BannerSize.BANNER_SIZE_728x90) {
+            return new LinearLayout.LayoutParams(PrineRelUtil.getDip(LEADERBOARD_WIDTH_DP), PrineRelUtil.getDip(LEADERBOARD_HEIGHT_DP));
+        }
+        if (size == BannerSize.BANNER_SIZE_300x250) {
+            return new LinearLayout.LayoutParams(PrineRelUtil.getDip(MEDIUM_RECTANGLE_WIDTH_DP), PrineRelUtil.getDip(MEDIUM_RECTANGLE_HEIGHT_DP));
+        }
+        return new LinearLayout.LayoutParams(PrineRelUtil.getDip(DEFAULT_WIDTH_DP), PrineRelUtil.getDip(DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * The current screen width in dp. For example, 1080 pixels at density 3.0 give 360 dp.
+     */
+    private static float getScreenWidthDp() {
+        DisplayMetrics metrics = PrineRel.getInstance().getContext().getApplicationContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * The activity passed to loadBanner when it is still alive, otherwise PrineRel's current
+     * activity.
+     */
+    private static Activity resolveActivity(WeakReference<Activity> activity) {
+        Activity caller = activity != null ? activity.get() : null;
+        if (caller != null && !caller.isFinishing()) {
+            return caller;
+        }
+        return PrineRel.getInstance().getActivity();
     }
 
     /**
